The tag update params describe a change slot by slot, where a null slot means "leave this field alone". Today there is no way to stack two such partial updates. The only helper, withArtwork, overwrites the artwork slot even when it is given null. There is also no way to ask whether an update would touch anything at all. Callers that combine an album-wide edit with a per-track edit, or that want to skip no-op writes, have to compare all ten slots by hand. I want both operations available on the params themselves.

This class is a plain holder of ten nullable FieldValue slots: title, artist, album, albumArtist, genre, year, track, disc, lyrics and artwork. The writer side treats a null slot as "do not touch this field". The file writer guards most slots with a null check (update.artist?.let and so on) before it writes them. The meaning of an instance is therefore partial: it says which fields change and to what, and says nothing about the rest.

The class gives callers little help in working with that partial meaning. There is the full constructor, the mask constructor that nulls slots by bit and always leaves artwork null, and the static withArtwork. withArtwork copies the nine text slots and puts whatever FieldValue it is handed into the artwork slot. Its own comment says that passing null gives a copy whose artwork slot is null. In other words, it replaces the slot; it does not layer onto it. That is the right behaviour for its one caller, the bulk update, which attaches an artwork to an update built elsewhere. It is no help when two partial updates have to be combined.

Combining is a natural need here. An album-level save builds params for the shared fields, and a lyrics writer builds params for one field. Both go through the same update path. To fold one onto the other today, a caller has to write ten "this one if not null, else that one" expressions against the public fields. Asking whether a combined result writes anything at all takes another ten null checks. Both follow directly from this class's own convention, so they belong here rather than in every caller.

I plan a static merge(base, overlay) that returns a new instance. For each of the ten slots it takes the overlay's FieldValue when that is non-null and keeps the base's slot otherwise. A small private generic helper, pick, does that choice for one slot so the constructor call reads cleanly. Neither argument is modified, which matches how withArtwork already leaves its source unchanged. I make it static, like withArtwork, so the two helpers read the same way from Kotlin and Java call sites.

The alternative the code suggests is to generalise withArtwork into nine more withX methods. That would still replace rather than layer, and it would multiply the surface without answering the question of combining two whole updates. Another option would be to reuse the mask constructor with a computed mask. It cannot carry artwork, because artwork is always forced to null there, and bit 512 is documented as having no effect. So merge goes through the full ten-argument constructor, and artwork takes part in the layering like every other slot.

A subtle case is FieldUnset. The header comment says FieldUnset compares by identity, and a FieldUnset is a value, unlike null, which means "no opinion". A FieldUnset in the overlay is non-null, so it wins over whatever the base holds. That is correct, because an explicit "clear this field" should beat an older value. I state this in the merge comment so nobody mistakes FieldUnset for "absent". Null arguments to merge itself are not guarded. withArtwork dereferences its params argument the same way, and I keep that consistent.

For the emptiness check I add an instance method isEmpty that is true only when all ten slots are null. The no-argument constructor already builds exactly that, since mask 1023 nulls every text slot and artwork is null anyway. I extend its comment to say that it is the neutral value for merge: merging it on either side returns params equal to the other side. It is also the canonical instance for which isEmpty is true. That gives a test an obvious identity law to check.

Two examples make the behaviour concrete. Take a base built with title FieldSet("A"), artist FieldSet("B") and everything else null, and an overlay with only artist FieldSet("C"). Today there is no single call that combines them, and withArtwork(base, null) simply returns a copy of base with a null artwork. After the change, merge(base, overlay) has title FieldSet("A"), artist FieldSet("C"), all other slots null, and isEmpty false. Second example: the mask constructor with mask 6 and a non-null title, artist and album keeps only the title. isEmpty on it is false. The no-argument instance returns true, and merge of two no-argument instances is still empty.

Beyond the new code, three comments need updating so they stay true. The file header gains a sentence on merging and emptiness. The default constructor's comment mentions the neutral-value property. The withArtwork comment points out the contrast: a null passed there clears the artwork slot, whereas a null slot in a merge overlay keeps the base artwork. Nothing existing changes behaviour. Constructors, withArtwork, equals, hashCode and toString are untouched, so every current call site compiles and gets the same results.

Tests should pin down several things. Overlay slots win only when non-null, checked on at least one text slot and on artwork. A FieldUnset in the overlay replaces a FieldSet in the base. Merging with the empty instance on either side yields params equal to the other side under the existing equals. isEmpty is true for the no-argument instance and false as soon as any single slot, artwork included, is set. Finally, merge does not mutate its arguments, which follows from the fields being final but is cheap to assert.

@@ -4,6 +4,8 @@
  * leaves artwork null. withArtwork then returns a copy with the artwork slot filled. Equality
  * relies on the FieldValue types: FieldSet compares by wrapped value, while FieldUnset compares by
  * identity, so two params are equal only if they refer to the same FieldUnset instance.
+ * merge layers one params over another, taking each non-null slot of the overlay and keeping the
+ * base slot everywhere else, and isEmpty tells whether any slot is set at all.
  */
 package app.tageditor2;
 
@@ -23,7 +25,8 @@
 
     /**
      * Mask 1023 has the low ten bits set, so every text slot is nulled; artwork is null anyway,
-     * giving params with all ten slots null.
+     * giving params with all ten slots null. This is the neutral value for merge: layering it over
+     * or under other params gives params equal to those, and isEmpty is true for it.
      */
     public LocalTrackTagUpdateParams() {
         this(null, null, null, null, null, null, null, null, null, 1023);
@@ -57,14 +60,56 @@
 
     /**
      * Copies the nine text slots into a new instance with the given artwork, leaving the source
-     * unchanged. Passing null gives a copy whose artwork slot is null.
+     * unchanged. Passing null gives a copy whose artwork slot is null, unlike merge, where a null
+     * slot in the overlay keeps the base artwork.
      */
     public static LocalTrackTagUpdateParams withArtwork(LocalTrackTagUpdateParams localTrackTagUpdateParams, FieldValue fieldValue) {
         return new LocalTrackTagUpdateParams(localTrackTagUpdateParams.title, localTrackTagUpdateParams.artist, localTrackTagUpdateParams.album, localTrackTagUpdateParams.albumArtist, localTrackTagUpdateParams.genre, localTrackTagUpdateParams.year, localTrackTagUpdateParams.track, localTrackTagUpdateParams.disc, localTrackTagUpdateParams.lyrics, fieldValue);
     }
 
+    /**
+     * Layers overlay on top of base, slot by slot, artwork included: a non-null overlay slot wins,
+     * and a null overlay slot keeps whatever base holds there. A FieldUnset in the overlay is a
+     * value, not an absence, so it replaces the base slot. Neither argument is changed.
+     */
+    public static LocalTrackTagUpdateParams merge(LocalTrackTagUpdateParams base, LocalTrackTagUpdateParams overlay) {
+        return new LocalTrackTagUpdateParams(
+                pick(base.title, overlay.title),
+                pick(base.artist, overlay.artist),
+                pick(base.album, overlay.album),
+                pick(base.albumArtist, overlay.albumArtist),
+                pick(base.genre, overlay.genre),
+                pick(base.year, overlay.year),
+                pick(base.track, overlay.track),
+                pick(base.disc, overlay.disc),
+                pick(base.lyrics, overlay.lyrics),
+                pick(base.artwork, overlay.artwork));
+    }
+
     public final FieldValue<TagArtwork> getArtwork() {
         return this.artwork;
+    }
+
+    /**
+     * True when all ten slots are null, so writing these params would leave a file's tags
+     * untouched. The no-argument constructor gives such params.
+     */
+    public final boolean isEmpty() {
+        return this.title == null
+                && this.artist == null
+                && this.album == null
+                && this.albumArtist == null
+                && this.genre == null
+                && this.year == null
+                && this.track == null
+                && this.disc == null
+                && this.lyrics == null
+                && this.artwork == null;
+    }
+
+    // One slot of merge: the overlay value when present, otherwise the base value.
+    private static <T> FieldValue<T> pick(FieldValue<T> base, FieldValue<T> overlay) {
+        return overlay != null ? overlay : base;
     }
 
     @Override
